When an admin bind succeeds, the wearer is always appended to the SDK's wearer list, even if that wearer or that watch is already in it. Binding a watch again, or giving a known wearer a new watch, therefore leaves duplicate and outdated entries side by side. A repeated bind should refresh the existing entry in its current position. Alert areas already known for the same wearer should be kept if the new entry has none, and the function set and product id kept for a watch that has been replaced should go. First-time binds must behave as before.

On a successful admin bind, the handler takes the wearer staged under "adminInfo", completes it, and calls add on whatever getWearers returns. The only question asked before that is whether a list exists at all. Nothing asks whether the list already holds this wearer or this watch, so every successful admin bind makes the list one entry longer.

That is right for a first bind and wrong for the two repeat cases that follow naturally from this reply. A watch can be bound again after a reset, and a wearer the SDK already knows can be given a different watch. In both cases the older entry describes something the server has just superseded, yet it stays in the list next to the new one, and anything that walks the list probably shows both.

Take a list holding one wearer with id "7" and imei "111", and a reply that binds id "7" to imei "222". Today the list ends up with two entries for "7", the first still pointing at the old watch. With the new behaviour it holds one entry, at index 0, with imei "222". If the reply names id "9" and imei "333" instead, nothing matches and the wearer goes to the end, exactly as add does now.

I need to decide what counts as the same binding. The id alone is not enough, because a watch may come back under another wearer id, and the imei alone misses the wearer who changes watches. So either match supersedes an entry. A null id or imei on the listed side never matches, since otherwise two half-filled entries would look identical. I assume that one wearer has one watch at a time, which the single imei on each entry suggests but which still has to be checked against the server's rules.

Since there are two ways to match, one bind can supersede two entries. Suppose the list holds id "7" with imei "111" followed by id "9" with imei "222", and the reply puts "222" on "7". Today that yields three entries. placeWearer should leave just one, in the earliest matching position. Walking from the end makes this simple: when an earlier match turns up, the later one is removed, and the indices still to be visited do not move.

Replacing in place is preferable to removing the old entry and appending the new one. The list order is probably what a user sees, and a refreshed watch jumping to the bottom would be a needless surprise. It also avoids a moment in which the wearer is absent from the list, which matters if another thread is reading it.

Replacing does raise the question of what the old entry knew. Further down, the handler queues a fetch for the first alert area only if the bound wearer has areas. A freshly staged wearer probably has none, so discarding the old entry outright would lose its areas and skip that fetch. I therefore hand the areas over when the ids match and the new entry has none of its own. When only the imei matches, the areas belonged to a different wearer, so they are not carried across.

One visible consequence is that a repeat bind can now queue an alert area fetch where previously none was queued. That is what I want, because the carried areas may be stale and the fetch is how the first one gets refreshed. Only the first area is requested, as before, and the comment beside that condition should say that it may come from the replaced entry.

The other leftover is what is stored per watch. The handler records a function set and product id for the bound wearer in functionMap and productIdMap, both probably keyed by imei. When a wearer moves from "111" to "222", the records under "111" no longer belong to any listed wearer, so takeOver removes them. If the imei is the same it leaves them alone, because the bind is about to record that watch's values anyway. I skip a null imei, as some map types reject null keys.

The handler is registered once, with PACKET_FACTORY holding a single instance under "R_C_DEVICE", so I do not want this to add any state that could leak from one reply into the next. The new logic lives in private methods that work only on their arguments and the SDK's maps. There are no new fields, so nothing changes in how Gson fills the class, and the constructor that the registration uses is untouched.

A repeated reply deserves thought as well. If the same staged object is still there when a second identical reply arrives, it is now in the list already, so it matches itself. The area step does nothing useful or harmful in that case, the imei is equal so no records are dropped, and set puts the object back where it was. Today the same sequence lists it twice. The index-based set and remove do assume that nobody else shrinks the list during the walk, which I expect to hold but which should be confirmed where the list is maintained.

Tests should pin down the resulting list for a new wearer, for the same wearer with a new watch, for the same watch under a new id, and for the double match that collapses two entries into one. They should check position as well as size. Beyond that, I would assert that existing areas survive only for the same id and never overwrite areas the new entry brings, that the map entries for "111" are gone after the move to "222", and that a repeated identical reply leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the bind-device reply. decodeArgs reads status and, on "0", parses args[3] as JSON. For
- * an admin bind it completes the Wearer staged in wearerMap under "adminInfo", adds it to the
- * SDK's wearer list and records its function set and product id. It then queues fetches of tracker
+ * an admin bind it completes the Wearer staged in wearerMap under "adminInfo", puts it into the
+ * SDK's wearer list in place of any entry for the same wearer or device, and records its function
+ * set and product id. It then queues fetches of tracker
  * info, location and the first alert area, and sets a success message. respond picks the broadcast
  * from the isBusy and admin values that decodeArgs left behind.
  */
@@ -16,10 +17,14 @@
 import com.teldalia.kt.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 绑定设备返回
+ * <p>
+ * Binding a wearer or a device that is already listed refreshes that entry where it stands; only
+ * a wearer that is new to the list is appended.
  */
 public class BabyBandBindWatchSetRes extends Packet {
 
@@ -72,6 +77,63 @@
         return super.respond(socketManager);
     }
 
+    /**
+     * True when both entries carry the same wearer id.
+     */
+    private static boolean isSameWearer(Wearer listed, Wearer bound) {
+        return listed.id != null && listed.id.equals(bound.id);
+    }
+
+    /**
+     * True when both entries carry the same imei.
+     */
+    private static boolean isSameDevice(Wearer listed, Wearer bound) {
+        return listed.imei != null && listed.imei.equals(bound.imei);
+    }
+
+    /**
+     * Puts a newly bound wearer into the list. It takes the position of the first entry for the
+     * same wearer or the same device, and any further such entry is removed. A wearer that matches
+     * nothing goes to the end.
+     */
+    private void placeWearer(List<Wearer> wearers, Wearer bound) {
+        int slot = -1;
+        // Backwards, so that removing a later match does not shift the entries still to be checked.
+        for (int i = wearers.size() - 1; i >= 0; i--) {
+            Wearer listed = wearers.get(i);
+            if (isSameWearer(listed, bound) || isSameDevice(listed, bound)) {
+                takeOver(listed, bound);
+                if (slot >= 0) {
+                    wearers.remove(slot);
+                }
+                slot = i;
+            }
+        }
+
+        if (slot >= 0) {
+            wearers.set(slot, bound);
+        } else {
+            wearers.add(bound);
+        }
+    }
+
+    /**
+     * Settles what a replaced entry leaves behind: its alert areas and its per-device records.
+     */
+    private void takeOver(Wearer listed, Wearer bound) {
+        // Alert areas follow the wearer, so they are kept across a change of device only.
+        if (isSameWearer(listed, bound) && listed.areas != null
+                && (bound.areas == null || bound.areas.size() == 0)) {
+            bound.areas = listed.areas;
+        }
+
+        // The wearer has moved to another device; the old one's records are no longer needed.
+        if (listed.imei != null && !isSameDevice(listed, bound)) {
+            LoveSdk.getLoveSdk().functionMap.remove(listed.imei);
+            LoveSdk.getLoveSdk().productIdMap.remove(listed.imei);
+        }
+    }
+
     @Override
     protected void decodeArgs(String[] args, int pos, int len) {
 
@@ -101,7 +163,8 @@
                     // A TrackerData wrapping a fresh one-element list is created when no wearer
                     // list exists yet.
                     if (LoveSdk.getLoveSdk().getWearers() != null) {
-                        LoveSdk.getLoveSdk().getWearers().add(rInfo);
+                        // A repeated bind replaces the listed entry instead of doubling it.
+                        placeWearer(LoveSdk.getLoveSdk().getWearers(), rInfo);
                     } else {
                         CopyOnWriteArrayList<Wearer> list = new CopyOnWriteArrayList<>();
                         list.add(rInfo);
@@ -114,7 +177,8 @@
                     SocketManager.addTrackerInfoGetPkg(rInfo.imei);
                     SocketManager.addTrackerLDGetPkg(rInfo.imei);
 
-                    // Only the first alert area is queued for fetching.
+                    // Only the first alert area is queued for fetching. After a repeated bind it
+                    // may be one kept from the replaced entry.
                     if (null != rInfo.areas && rInfo.areas.size() > 0) {
                         SocketManager.addAlertAreaGetPkg(rInfo.areas.get(0).id);
                     }
